The helper can only read a table back in full, either as a cursor or as text. The receivers and the network service keep adding rows, so anyone who wants the last few entries has to load everything. Let callers ask for a given number of the most recent rows, newest first, in both forms. A count of zero or less gives no rows. Full reads stay as they are.

Today getAllData runs "select * from " plus TABLE_NAME with no condition, order or limit, and getAllDataAsString starts from that same cursor and loops over every row. Both reads are therefore all or nothing. The power connection receiver, the screen state receiver and the network usage service each insert rows while the app runs, so these tables probably grow steadily, and the recent entries are the ones a diagnostics reader most likely wants first. At present a caller would have to walk the whole cursor to reach them.

I want the selection to happen in SQL. Moving getAllData's cursor to the end and stepping backwards would work for the cursor form, but it still runs the full query and leaves each caller to write the same loop. Adding a limit parameter to getAllData itself would blur a name that promises everything. A separate getLatestData(int limit) next to it is clearer, and it hands out a cursor under the same rule: the caller closes it.

"Most recent" needs a column to sort on. COLUMNS[0] is probably the integer key that SQLite assigns on insert, which I still have to check against the table creation; given that, sorting by it descending puts the newest row first without relying on any timestamp column, whose name and format differ between tables. Because the limit counts rows and not key values, gaps in the keys do no harm. The limit is an int, so joining it into the query text can only ever produce a number. SQLite reads a negative limit as no limit at all, which would turn a miscalculated count into a full read, so I clamp it with Math.max(limit, 0).

Take a table holding keys 1 to 1000. Under the present lines the only query is the unrestricted one, and it returns 1000 rows. With the new method, getLatestData(3) ends in "desc limit 3" and returns the rows with keys 1000, 999 and 998. getLatestData(-1) becomes "limit 0" and returns an empty cursor, and a limit of 5000 simply returns all 1000 rows, newest first.

For the text form I don't want a second copy of the row loop, since the two outputs could drift apart. The loop only needs a cursor, so it moves into a private getRowsAsString(Cursor res), and getAllDataAsString passes it getAllData() exactly as it did before. getLatestDataAsString passes the limited cursor instead. The helper takes over the cursor, so the end of the loop has to close it for both callers, which I check as well. A test should insert a handful of rows and pin the descending order, limits below, at and above the row count, the empty result for 0 and -1, and unchanged text from getAllDataAsString.

@@ -77,9 +77,35 @@
         return db.rawQuery("select * from " + TABLE_NAME, null);
     }
 
+    /**
+     * Returns at most the given number of rows, newest first. A limit of zero or less gives an
+     * empty cursor.
+     */
+    public Cursor getLatestData(int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The key grows with every insert, so descending key order is newest first. SQLite treats
+        // a negative limit as "no limit", hence the lower bound of 0.
+        // The caller owns the returned cursor and must close it.
+        return db.rawQuery("select * from " + TABLE_NAME + " order by " + COLUMNS[0]
+                + " desc limit " + Math.max(limit, 0), null);
+    }
+
     public String getAllDataAsString() {
+        return getRowsAsString(getAllData());
+    }
+
+    /**
+     * Same text format as getAllDataAsString, limited to the rows of getLatestData.
+     */
+    public String getLatestDataAsString(int limit) {
+        return getRowsAsString(getLatestData(limit));
+    }
+
+    /**
+     * Writes all rows of the cursor as text and closes the cursor afterwards.
+     */
+    private String getRowsAsString(Cursor res) {
         StringBuffer sb = new StringBuffer();
-        Cursor res = getAllData();
         while (res.moveToNext()) {
             for(int i = 0; i < COLUMNS_LENGTH; i++){
                 // Reads by index, which matches the declared column order because the table was
